Turning an events row into an Event is hard to check by eye. Each of the fifteen columns is tracked through an index variable, a temporary variable and a position in one very long constructor call. Since every value is a String, two swapped columns compile and silently put data in the wrong field. Please rework the mapping so that a reader can see in one place which column fills which constructor argument. Results must stay as they are: a missing column still fails even when there are no rows, and an empty result still raises EmptyResultSetException.

The mapping in call() works in three passes. It first looks up fifteen column indices into locals such as _cursorIndexOfTitle. If there is a row, it copies fifteen strings into temporaries such as _tmpTitle. Finally it passes all fifteen temporaries to the Event constructor on a single line. A column's identity therefore goes through two variable names before it reaches an argument position, and the column's real name appears only in the first pass.

That distance is the weakness. Every index is an int and every value is a String, so the compiler can't tell _cursorIndexOfAhStart from _cursorIndexOfAhStartDate, or _tmpAh_end from _tmpAh_end_date. A slip in any of the three passes produces a valid program with two fields exchanged. The existing comment admits this about the constructor call, but the same hazard sits in the index reads above it. Checking one field means following a name across some thirty lines.

What I want is for the column name to stand at the argument it fills. The constructor call then reads as a list of names: text(_cursor, "id"), text(_cursor, "title"), and so on, in the order the parameters expect. A small private helper, text, does the lookup and the getString together. Java still can't reject a swap, because the arguments are all strings, but a swap now shows up as two literal names out of sequence in one short block.

Putting the lookup inside the read has one trap. Today all fifteen lookups run before moveToFirst, so a result that lacks a column fails even when it has no rows. If the only lookups were those inside the constructor arguments, an empty result with a missing column would skip them and end in EmptyResultSetException. A schema fault would then look like an ordinary absent event, which is a worse answer than the present one.

So the up-front check stays, as a loop over a constant array, REQUIRED_COLUMNS, that calls CursorUtil.getColumnIndexOrThrow for each name and ignores the returned index. The array keeps today's lookup order. That matters when several columns are missing at once: the first absent name in the sequence decides which lookup throws, and it is the same name as before. The comment above the lookups, saying that a missing column throws before any row is examined, stays true.

An example with a row: id is "7", title is "Fair", description is NULL, and the other columns are filled. Today the index of "title" goes into _cursorIndexOfTitle, "Fair" goes into _tmpTitle, and that becomes the second argument. In the new form the second argument is text(_cursor, "title"), which finds the same index and returns "Fair". The description argument is null in both, since getString is still what reads it and nothing converts the value.

An example without a row: the result has no rows and also lacks "lang". At present the first ten lookups succeed and the eleventh throws, before moveToFirst is reached. With the loop, the first ten names pass and the eleventh, again "lang", throws from the same CursorUtil call. If all fifteen columns are there and only the rows are missing, the loop finishes, _result stays null, and control reaches the same EmptyResultSetException with the SQL text in its message.

I considered one array that drives everything: read the values into a String array in a loop and pass elements zero to fourteen to the constructor. It would name each column only once, but the constructor call would become a row of bare numbers, and a reader would have to count entries to learn which column fills which argument. That is the same tracing exercise in another form. An enum of columns would keep the names and avoid repeating the strings, but it needs a constructor, a field and index handling around fifteen constants, which is a lot of structure for one call site.

The price of my choice is that each name appears twice, once in the required list and once in the constructor call. The two can drift apart, but the failure is mild. If a later column is read in the call and forgotten in the list, its absence still throws whenever there is a row, because text does its own checked lookup. Only the empty case would miss it. The comment on the array says that columns read in call() belong there too.

Each column is also looked up twice when a row exists. Only one row is ever mapped, so that is at most fifteen extra name lookups per call, with no further query to the database. For a query returning many rows I would keep the indices outside the row loop instead, but here storing them is exactly what creates the extra variables. Both lookups go through the same CursorUtil method on the same cursor, so they agree on the index.

With the temporaries gone, _result2 has no purpose either. It is only a second name for _result, so the null check and the return can use _result directly. The header comment needs rewording, because it should now say that all columns are required even without a row and that values are read by name. Nothing changes for the caller: the DAO builds this object with itself and a query and hands it to RxRoom.createSingle, and the class remains a package-private Callable of Event.

A test should insert one event with fifteen different strings and compare every field, since distinct values are what expose a swap; how Event exposes its fields still has to be checked. A second case should use a NULL column and expect null back. Two more should cover the empty result: one with all columns present, expecting EmptyResultSetException, and one with a column left out of the select, expecting the column lookup to fail instead. That last case guards the loop, which could otherwise look redundant to someone tidying up later.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Events query and returns exactly one Event, built from the first row of the
- * result, as a Callable. Column indices are resolved by name, only the first row is mapped, and an
+ * result, as a Callable. All fifteen columns must be present even when there is no row, each value
+ * is read by its column name, only the first row is mapped, and an
  * empty result raises EmptyResultSetException instead of returning null. The cursor is closed on
  * every path, while the statement itself is released to Room's pool only when this object is
  * finalized.
@@ -19,6 +20,17 @@
 import java.util.concurrent.Callable;
 
 class EventSingleQuery implements Callable<Event> {
+    /**
+     * Columns every result must carry, even one without rows. A column read in call() belongs here
+     * too, so that its absence is noticed before any row is examined.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "title", "description", "image",
+            "ce_start_date", "ce_end_date",
+            "ah_start_date", "ah_start", "ah_end_date", "ah_end",
+            "lang", "created_at", "updated_at", "parent_event", "published"
+    };
+
     /**
      * Used only to reach the database the statement runs against.
      */
@@ -48,21 +60,9 @@
         try {
             // Looking columns up by name means a result missing any of the fifteen columns throws
             // here, before any row is examined.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfCeStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ce_start_date");
-            int _cursorIndexOfCeEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ce_end_date");
-            int _cursorIndexOfAhStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ah_start_date");
-            int _cursorIndexOfAhStart = CursorUtil.getColumnIndexOrThrow(_cursor, "ah_start");
-            int _cursorIndexOfAhEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ah_end_date");
-            int _cursorIndexOfAhEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "ah_end");
-            int _cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(_cursor, "lang");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-            int _cursorIndexOfParentEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_event");
-            int _cursorIndexOfPublished = CursorUtil.getColumnIndexOrThrow(_cursor, "published");
+            for (String column : REQUIRED_COLUMNS) {
+                CursorUtil.getColumnIndexOrThrow(_cursor, column);
+            }
             // Stays null only when the result has no rows, which is the signal checked after the
             // mapping.
             Event _result = null;
@@ -70,31 +70,23 @@
             // so the SQL's ordering decides which Event is returned.
             if (_cursor.moveToFirst()) {
                 // NULL columns read back as null, so fields of the single Event may be null.
-                String _tmpId = _cursor.getString(_cursorIndexOfId);
-                String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                String _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                String _tmpCe_start_date = _cursor.getString(_cursorIndexOfCeStartDate);
-                String _tmpCe_end_date = _cursor.getString(_cursorIndexOfCeEndDate);
-                String _tmpAh_start_date = _cursor.getString(_cursorIndexOfAhStartDate);
-                String _tmpAh_start = _cursor.getString(_cursorIndexOfAhStart);
-                String _tmpAh_end_date = _cursor.getString(_cursorIndexOfAhEndDate);
-                String _tmpAh_end = _cursor.getString(_cursorIndexOfAhEnd);
-                String _tmpLang = _cursor.getString(_cursorIndexOfLang);
-                String _tmpCreated_at = _cursor.getString(_cursorIndexOfCreatedAt);
-                String _tmpUpdated_at = _cursor.getString(_cursorIndexOfUpdatedAt);
-                String _tmpParent_event = _cursor.getString(_cursorIndexOfParentEvent);
-                String _tmpPublished = _cursor.getString(_cursorIndexOfPublished);
-                // The String arguments must follow the constructor's parameter order; a swap would
-                // compile but misplace values.
-                _result = new Event(_tmpId, _tmpTitle, _tmpDescription, _tmpImage, _tmpCe_start_date, _tmpCe_end_date, _tmpAh_start_date, _tmpAh_start, _tmpAh_end_date, _tmpAh_end, _tmpLang, _tmpCreated_at, _tmpUpdated_at, _tmpParent_event, _tmpPublished);
+                // The arguments name their columns in the constructor's parameter order; a swap would
+                // still compile but shows here as two names out of place.
+                _result = new Event(
+                        text(_cursor, "id"), text(_cursor, "title"),
+                        text(_cursor, "description"), text(_cursor, "image"),
+                        text(_cursor, "ce_start_date"), text(_cursor, "ce_end_date"),
+                        text(_cursor, "ah_start_date"), text(_cursor, "ah_start"),
+                        text(_cursor, "ah_end_date"), text(_cursor, "ah_end"),
+                        text(_cursor, "lang"),
+                        text(_cursor, "created_at"), text(_cursor, "updated_at"),
+                        text(_cursor, "parent_event"), text(_cursor, "published"));
             }
-            Event _result2 = _result;
             // A found row is returned directly. With zero rows the method never returns null: it
             // throws EmptyResultSetException carrying the SQL text, so callers must treat that
             // exception as "no such event".
-            if (_result2 != null) {
-                return _result2;
+            if (_result != null) {
+                return _result;
             }
             throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
         } finally {
@@ -102,4 +94,11 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads one column of the row the cursor stands on; a stored NULL comes back as null.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
 }
